The join test only covers the happy path: a registered account logs in with the right password and reaches the tabs. Nothing checks that the login screen refuses bad credentials, so a login that lets any number or password through would still pass. The suite should show that a wrong password and an unregistered number both keep the user on the login screen. It should also show that the correct pair still gets in afterwards.

The single test registers "13900000009" with "secret1" from the splash and opens the login screen from the intent the splash starts. It types the same pair into et_name and et_pwd, clicks bt_login, and expects waitForStart to hand back an intent for MenuActivity. That proves correct credentials work. It proves nothing about wrong ones. If the login screen moved on to MenuActivity without asking the service, or ignored its answer, this test would still pass. The login check is the screen's whole point, so the missing refusal case is the gap to close.

I want a second test method rather than more steps in the existing one. The existing method walks every tab and screen after logging in. Packing refusals into it would bury a login failure under the later navigation steps. A separate method uses the same helpers: startServer, open, register, waitForStart and type. It also uses the launch intent from the package manager, so it still follows the app's own route from splash to login. The `server` field is set inside the test and stopped in tearDown. Since that holds for each test now, its comment needs to say "each test" instead of "the test".

For the negative check I copy the pattern the file already uses after backing out of the splash. After the click I idle the main looper for five seconds and then assert that shadowOf(login).getNextStartedActivity() is null. I run two refused attempts in a small loop. The first is the registered number "13900000010" with the wrong password "secret1". The second is the never-registered "13900000011" with "secret2". Each assertNull carries the number as its message, so a failure names the attempt that got through. Today a run of these steps is not checked at all. With the new test, a login that starts MenuActivity for either pair fails on that attempt. A login that correctly refuses both pops null twice.

The test ends with the right pair, "13900000010" and "secret2", on the same login instance. It then requires MenuActivity through waitForStart and opens it. This pins down that the refusals did not finish the login screen or lock the account. It also shows the null checks are meaningful: the same screen and the same service do start an activity when the credentials match. Without that final step, a login screen that never starts anything would pass the refusal checks trivially.

One edge: the refusal checks depend on the service's answer arriving within the five-second idle. The same holds for the existing back-press check. The final successful login, which reuses waitForStart, gives some confidence that the service answers within the test. The new test uses a different number from the existing one. It probably gets a fresh service from startServer anyway, since tearDown stops the one each test starts.

@@ -38,7 +38,7 @@
 public class AppJoinTest {
 
 	/**
-	 * Set inside the test rather than in a setup method; tearDown stops whatever the test started.
+	 * Set inside each test rather than in a setup method; tearDown stops whatever that test started.
 	 */
 	private ServiceStandIn server;
 
@@ -102,6 +102,32 @@
 				R.id.ll_ac_advanced_jiuzuotixing, R.id.ll_ac_advanced_lanyaxiangji);
 	}
 
+	@Test
+	public void refusesWrongPasswordAndUnknownNumberThenLogsIn() throws Exception {
+		server = startServer();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.RaltaVik");
+		WelcomActivity splash = open(WelcomActivity.class, launch);
+		register(splash, "13900000010", "secret2");
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		MainActivity login = open(MainActivity.class, waitForStart(splash, MainActivity.class));
+		// A wrong password for the registered number, then a number that was never registered:
+		// after idling, neither attempt may start any screen.
+		String[][] refused = { { "13900000010", "secret1" }, { "13900000011", "secret2" } };
+		for (String[] attempt : refused) {
+			type(login, R.id.et_name, attempt[0]);
+			type(login, R.id.et_pwd, attempt[1]);
+			login.findViewById(R.id.bt_login).performClick();
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertNull(attempt[0], shadowOf(login).getNextStartedActivity());
+		}
+		// The refusals leave the same login screen usable: the right pair still reaches the tabs.
+		type(login, R.id.et_name, "13900000010");
+		type(login, R.id.et_pwd, "secret2");
+		login.findViewById(R.id.bt_login).performClick();
+		assertNotNull(open(MenuActivity.class, waitForStart(login, MenuActivity.class)));
+	}
+
 	/** Taps each view, opens the screen it starts and checks that it shows; gives back the last. */
 	private Activity openEach(Activity from, int... ids) throws Exception {
 		// Stays null when no ids are passed.
